Forwarding selected links from a private chat's links tab can crash. Each selected message is assumed to have a link as its very first attachment. A message with no attachments, or whose first attachment is something other than a link, makes the forward action throw and closes the screen. A link with an empty URL is forwarded as an empty text.

Forwarding should use the first real link in each selected message and quietly leave out messages that carry no usable link. If none of the selected messages has one, the user should get the same "no link chosen" toast instead of an empty forward screen.

The forward action lives in `onSelectionReset`. When the adapter reports a non-zero selection, it takes `adapter.getSelectedLinks()` and loops over the messages by index. For each one it reads `getResEntity()` for the sender data. It then does `(LinkEntity) mAttachmentMessageList.get(i).getAttachments().get(0)` and builds a `ForwardTextItem` from the sender's id, name, avatar, source type and `linkEntity.getUrl()`. The list goes into `ForwardCache.textItems`, and `ForwardActivity` is started with the target id and the `CHAT_LINK_SHOW` flag.

The comment right above the cast already states the weakness: an empty attachment list, or a first attachment that is not a `LinkEntity`, throws. Nothing catches that. One odd message in a multi-selection is enough to take down the whole forward action through an `IndexOutOfBoundsException` or a `ClassCastException`. The tab shows messages that the presenter considers link messages. That says nothing about the link being the first attachment, because a message can carry several attachments in any order. There is also a quieter flaw. A `LinkEntity` whose URL is empty still becomes a `ForwardTextItem` with empty text, and the recipient gets a blank message.

Here are two examples under the present lines. Suppose two messages are selected, and the first has an empty attachment list. `get(0)` on index zero throws before a single item is built, `ForwardCache` is never touched, and the fragment crashes. Now suppose a single selected message has some non-link attachment first and a `LinkEntity` second. The cast fails with a `ClassCastException`, even though the message does hold a perfectly good link.

The outcome I want is this. For every selected message, forwarding uses the first attachment that is a `LinkEntity` and has a non-empty URL. A message with no such attachment is left out instead of aborting the whole forward. If that filtering leaves nothing at all, the user sees the same toast as for an empty selection, `toast_have_not_chosen_link`, and no activity is started.

Under the new lines, the first example forwards only the second message's link, assuming it has one, and skips the first. The second example forwards the link found in the second attachment, with the same sender data as before. A selection made only of messages without usable links shows the toast and returns, and `ForwardCache.textItems` keeps whatever it held before.

I move the work into two small private helpers. One searches a message's attachments for the first usable link and returns null when there is none. The other builds the list of forward items from the selected messages and skips any message for which the search returns null.

`onSelectionReset` then keeps its existing shape: the zero-selection toast, building the items, filling the cache, and starting the activity. It gains one early return for the case where every selected message was skipped. Splitting it this way keeps the per-message rule in one place and makes it easy to test without an activity.

The search iterates the attachments as `Object` and checks `instanceof LinkEntity`. The current cast from whatever `getAttachments()` holds to `LinkEntity` compiles, so an `instanceof` against each element is just as valid. I also treat a null attachment list like an empty one. A message that can have an empty list may just as well arrive with none, and the old code would fail on it too. The emptiness check for the URL uses `android.text.TextUtils.isEmpty`, which needs one new import. That is the platform's usual idiom and handles both null and "".

I considered the alternative the old loop suggests: keeping `get(0)` and wrapping it in a try/catch. That would stop the crash, but it would still ignore a link sitting in the second attachment, and catching a `ClassCastException` for control flow hides real mistakes. I also considered forwarding every `LinkEntity` in a message rather than the first one. That would change how many items a single selected message produces, and so what the recipient gets, beyond what the crash fix needs. The first usable link matches today's one-item-per-message result for every message that works today.

For the case where nothing is forwardable, I reuse the existing "no link chosen" string rather than introducing a new one. From the user's point of view, having picked only entries without a usable link is the same situation as having picked none. This also keeps the change inside this class without touching resources.

Behaviour that callers rely on stays as it is. `newInstance` and the presenter wiring are untouched, so the tab activity still creates and casts the fragment exactly as it does now. The intent still carries `INTENT_KEY_USERID` and `CHAT_LINK_SHOW`, and the cache is still filled before the activity starts. Messages whose first attachment is a link with a non-empty URL produce exactly the same `ForwardTextItem` as before, in the same order, because the helper walks the selected list in order and appends.

The inline comment that warns about throwing on an empty list or a non-link first attachment becomes false, so it goes away. The header comment describing `onSelectionReset` gets the new rule: the first link with a non-empty URL per message, messages without one skipped, and a toast only when nothing is left.

A test should pin down four cases: a message whose link is in the second attachment, a message with an empty attachment list, a message whose only link has an empty URL, and a selection made entirely of such messages. The first should yield one item carrying that link's URL. The second and third should yield no item and no exception. The last should show the toast and leave `ForwardCache.textItems` unchanged. A plain selection of ordinary link messages should still yield the same items in the same order.

@@ -3,13 +3,16 @@
  * chat type. The PrivateLinkPresenter is created and registered in showDeleteConfirm, which
  * onViewCreated calls, so the presenter exists only once the view has been created. Loaded links
  * and load errors arrive through LinkListView and go to updateLinks and showErrorToast.
- * onSelectionReset turns the selected link messages into ForwardTextItems, stores them in
- * ForwardCache.textItems and opens ForwardActivity.
+ * onSelectionReset turns the selected link messages into ForwardTextItems, using the first link
+ * attachment with a non-empty URL in each message and skipping messages without one, stores them
+ * in ForwardCache.textItems and opens ForwardActivity. If none of the selected messages carries a
+ * usable link, only a toast is shown and nothing is forwarded.
  */
 package yx.parrot.im.chat.chatfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.core.data.chat.entity.ResEntity;
@@ -84,17 +87,12 @@
         } else {
             List<AttachmentMessage> mAttachmentMessageList = adapter.getSelectedLinks();
 
-            ArrayList<ForwardTextItem> items = new ArrayList<>();
-            for (int i = 0; i < mAttachmentMessageList.size(); i++) {
-                ResEntity resEntity = mAttachmentMessageList.get(i).getResEntity();
-                // The link is taken from the message's first attachment. An empty attachment list
-                // or a first attachment that is not a LinkEntity throws here.
-                LinkEntity linkEntity = (LinkEntity) mAttachmentMessageList.get(i).getAttachments().get(0);
-                // Each forward item carries the sender's id, name, avatar and source type, with
-                // the link URL as its text.
-                ForwardTextItem item = new ForwardTextItem(resEntity.getId(), resEntity.getName(), resEntity.getAvatar(),
-                        linkEntity.getUrl(), resEntity.getSourceType());
-                items.add(item);
+            ArrayList<ForwardTextItem> items = buildForwardItems(mAttachmentMessageList);
+            // When none of the selected messages carries a usable link there is nothing to forward,
+            // so the same toast as for an empty selection is shown and the cache is left untouched.
+            if (items.isEmpty()) {
+                ToastUtils.show(activity, getString(R.string.toast_have_not_chosen_link));
+                return;
             }
             // The static cache is filled before the activity starts, since the Intent carries only
             // the id and the flag.
@@ -106,4 +104,44 @@
         }
     }
 
+    /**
+     * Builds one forward item per selected message that carries a usable link, in selection order.
+     * Messages without such a link are skipped instead of aborting the whole forward.
+     */
+    private ArrayList<ForwardTextItem> buildForwardItems(List<AttachmentMessage> messages) {
+        ArrayList<ForwardTextItem> items = new ArrayList<>();
+        for (AttachmentMessage message : messages) {
+            LinkEntity linkEntity = findLinkEntity(message);
+            if (linkEntity == null) {
+                continue;
+            }
+            ResEntity resEntity = message.getResEntity();
+            // Each forward item carries the sender's id, name, avatar and source type, with
+            // the link URL as its text.
+            ForwardTextItem item = new ForwardTextItem(resEntity.getId(), resEntity.getName(), resEntity.getAvatar(),
+                    linkEntity.getUrl(), resEntity.getSourceType());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first attachment of the message that is a LinkEntity with a non-empty URL, or
+     * null when the message has no attachments or none of them is such a link.
+     */
+    private LinkEntity findLinkEntity(AttachmentMessage message) {
+        if (message.getAttachments() == null) {
+            return null;
+        }
+        for (Object attachment : message.getAttachments()) {
+            if (attachment instanceof LinkEntity) {
+                LinkEntity linkEntity = (LinkEntity) attachment;
+                if (!TextUtils.isEmpty(linkEntity.getUrl())) {
+                    return linkEntity;
+                }
+            }
+        }
+        return null;
+    }
+
 }
